Line favorites wrap a line object but never own it. Every setter on a line favorite writes straight into the wrapped line. Anything else holding that same line object sees the change: another favorite, a cached search result, or the screen that handed the line in. Lists passed to the favorite-modes and maps setters also stay shared with the caller.

Editing a line favorite should change only that favorite. The line it was built from, and any list the caller passes in, should keep their values. The getters, `getData()` and the stored form should behave as they do today.

Today the line favorite is a thin forwarder. The getters read from `getData()`. Each setter calls the matching setter on `getData()`, so it changes the very `ISLine` instance that was handed to `setData`. The class comment states this openly: no line field is copied, a setter changes the ISLine object itself, and any other holder of that object sees the change. That is an accurate description, but it is not desirable behaviour for a stored favorite.

Lines come from many places: search results, line lists, network data. It is natural for code to build a favorite around a line it already holds. Once that happens, renaming the favorite's line, recolouring it or restricting its modes quietly rewrites the source object. The same happens to a second favorite built around the same instance. The favorite-modes and maps setters go further. They keep the caller's list object itself, so a caller that reuses or clears its list afterwards also changes the favorite.

What I want is simple to state. A setter on a line favorite changes what this favorite reports and what gets stored. It changes nothing else. The getters keep reading from `getData()`, and `getData()` keeps returning the line the favorite holds, so the DAO's `ISLineTypeConverter.toJsonISLine(value.getData())` and the Gson adapter's `gson.toJson(value.getData(), ISLine.class, out)` keep working unchanged.

The code offers a few ways to get there. One is to copy each line field into fields of this class, which the comment explicitly says is not done. That would mean fifteen new fields on what is also a Room entity. The generated DAO would see new columns, and the stored format would change. That is out.

A second way is to keep a private field remembering which line instance this favorite already owns, so only the first setter copies. Any instance field here is a persistence concern for the entity and would need to be kept out of the schema. It also goes stale when `setData` is called again with a fresh line. I would have to override `setData` from `FavoriteItem` to reset it, and I would rather not depend on that signature more than necessary.

The approach I take has no instance state. Each setter takes a private copy of the current line, changes the copy, and installs the copy with `setData`, which `FavoriteItem` provides for the generic data type. Because the installed copy is then what `getData()` returns, later getters see the change. The original instance is never touched again by this favorite.

The copy itself is made with Gson, which the file already depends on for its adapter annotation. I round-trip the line through `toJson(getData(), ISLine.class)` and `fromJson(..., ISLine.class)`. This mirrors how the adapter already writes the line. It gives a deep copy, so the copy's lists are new list objects rather than the source's lists.

I keep a single `Gson` as a static final field built with `serializeNulls()`. Static fields are not part of the entity. Without `serializeNulls`, a null field on the source would simply be missing from the JSON, and the copy would keep whatever default the `ISLine` constructor assigns. With nulls written, the reflective reader sets the field back to null, so an empty `imageTimestamp` stays empty. The JSON here is never stored; it only exists for the duration of the copy.

The cost is a JSON round trip per setter call, not a single copy per favorite. Setters on a favorite are edit operations, not something done in a tight loop. The DAO probably fills favorites through `setData` directly rather than through these setters, so the load path does not pay this cost. I accept that in exchange for having no state to keep in sync.

For the two list setters, copying the line is not enough: the new list value itself would still be the caller's object. So `setFavoriteModes` and `setMaps` store `new ArrayList<>(...)` of what they are given. They pass null through unchanged so that clearing a list still works as before. This is a behaviour change a caller could notice: mutating the list after the call no longer affects the favorite. That is exactly the isolation the task asks for.

Edge cases. If `setData` was never called, `getData()` is null and `toJson` yields the text "null". `fromJson` then returns null, and the next call on the copy throws a NullPointerException. That is the same failure the setter produces today, only one step later, so the documented precondition is unchanged.

The copy only carries what Gson serialises. A transient field on `ISLine`, or a polymorphic field such as the mode, would need a concrete type Gson can rebuild. Since lines are already persisted as JSON by the type converter, `ISLine` is probably a plain data class that round-trips cleanly, but `ISMode` still has to be checked for being concrete. `getSubnetworkName` keeps its null tolerance; the subnetwork simply travels along inside the copy.

A concrete example: two favorites A and B both wrap the same line L whose color is "FF0000". Today `A.setColor("00FF00")` sets L's color, so `L.getColor()`, `A.getColor()` and `B.getColor()` all return "00FF00". After the change, A installs its own copy, so `A.getColor()` returns "00FF00" while `B.getColor()` and `L.getColor()` still return "FF0000". Likewise, passing a list ["bus"] to `A.setFavoriteModes` and then adding "tram" to that list leaves A reporting ["bus"], where today it would report ["bus", "tram"].

Besides the setters, the class comment and the note on `getId` need updating. The header must stop saying that setters change the ISLine object itself. The `getId` remark must say that `setId` writes to this favorite's own copy of the line, still not to favoriteId. Tests should pin down four things. A setter leaves the originally passed `ISLine` untouched, and leaves a second favorite sharing it untouched. The favorite's own getter reflects the new value. A null field on the source survives a setter call as null. Mutating a list after `setFavoriteModes` or `setMaps` does not change what the getter returns.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ISLine as a stored favorite. FavoriteItem supplies the favorite id, label, local id and
- * list order, while each IFavoriteLine getter and setter here forwards straight to the wrapped
- * line returned by getData(). No line field is copied into this class, so a setter changes the
- * ISLine object itself, and any other holder of that object sees the change. Every method except
- * getSubnetworkName dereferences getData() without a check, so setData must have been called with
- * a non-null line first. Gson reads and writes the type through FavoriteLineTypeAdapterFactory.
+ * list order, while each IFavoriteLine getter here reads straight from the wrapped line returned
+ * by getData(). Setters never write into a line this favorite may share: each one takes a private
+ * copy of the current line, changes the copy and installs it with setData, so the ISLine object
+ * handed in earlier, and any other holder of it, keeps its values. Lists given to the list setters
+ * are copied as well. Every method except getSubnetworkName dereferences the line without a check,
+ * so setData must have been called with a non-null line first. Gson reads and writes the type
+ * through FavoriteLineTypeAdapterFactory.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.is.android.favorites.domain.ISLine;
 import com.is.android.favorites.domain.ISLineMap;
@@ -15,6 +19,7 @@
 import com.is.android.favorites.repository.local.domain.IFavoriteLine;
 import com.is.android.favorites.repository.remote.api.adapter.FavoriteLineTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,12 @@
 @JsonAdapter(FavoriteLineTypeAdapterFactory.class)
 public class FavoriteLine extends FavoriteItem<ISLine> implements IFavoriteLine<ISLine> {
 
+    /**
+     * Gson used only to take private copies of the wrapped line. Nulls are written so that a field
+     * left empty on the line stays empty on the copy instead of taking a constructor default.
+     */
+    private static final Gson LINE_COPY_GSON = new GsonBuilder().serializeNulls().create();
+
     @Override
     public String getColor() {
         return getData().getColor();
@@ -41,7 +52,8 @@
     @Override
     public String getId() {
         // Returns the line's own id from the wrapped data, which is separate from the favoriteId
-        // kept in FavoriteItem; setId below likewise writes to the line, not to favoriteId.
+        // kept in FavoriteItem; setId below likewise writes to this favorite's own copy of the
+        // line, not to favoriteId.
         return getData().getId();
     }
 
@@ -107,79 +119,117 @@
         return getData().getsName();
     }
 
+    /**
+     * Returns a copy of the wrapped line that shares no state with it, lists included, so that a
+     * setter can change the copy without reaching the line passed to setData or its other holders.
+     */
+    private ISLine copyOfData() {
+        return LINE_COPY_GSON.fromJson(LINE_COPY_GSON.toJson(getData(), ISLine.class), ISLine.class);
+    }
+
     @Override
     public void setColor(String color) {
-        getData().setColor(color);
+        ISLine line = copyOfData();
+        line.setColor(color);
+        setData(line);
     }
 
     @Override
     public void setFavoriteModes(List<String> favoriteModes) {
-        getData().setFavoriteModes(favoriteModes);
+        ISLine line = copyOfData();
+        line.setFavoriteModes(favoriteModes != null ? new ArrayList<>(favoriteModes) : null);
+        setData(line);
     }
 
     @Override
     public void setHasTwitter(boolean hasTwitter) {
-        getData().setHasTwitter(hasTwitter);
+        ISLine line = copyOfData();
+        line.setHasTwitter(hasTwitter);
+        setData(line);
     }
 
     @Override
     public void setId(String id) {
-        getData().setId(id);
+        ISLine line = copyOfData();
+        line.setId(id);
+        setData(line);
     }
 
     @Override
     public void setImageName(String imageName) {
-        getData().setImageName(imageName);
+        ISLine line = copyOfData();
+        line.setImageName(imageName);
+        setData(line);
     }
 
     @Override
     public void setImageTimestamp(String imageTimestamp) {
-        getData().setImageTimestamp(imageTimestamp);
+        ISLine line = copyOfData();
+        line.setImageTimestamp(imageTimestamp);
+        setData(line);
     }
 
     @Override
     public void setMaps(List<ISLineMap> maps) {
-        getData().setMaps(maps);
+        ISLine line = copyOfData();
+        line.setMaps(maps != null ? new ArrayList<>(maps) : null);
+        setData(line);
     }
 
     @Override
     public void setMode(ISMode mode) {
-        getData().setMode(mode);
+        ISLine line = copyOfData();
+        line.setMode(mode);
+        setData(line);
     }
 
     @Override
     public void setOperatorId(String operatorId) {
-        getData().setOperatorId(operatorId);
+        ISLine line = copyOfData();
+        line.setOperatorId(operatorId);
+        setData(line);
     }
 
     @Override
     public void setOperatorName(String operatorName) {
-        getData().setOperatorName(operatorName);
+        ISLine line = copyOfData();
+        line.setOperatorName(operatorName);
+        setData(line);
     }
 
     @Override
     public void setScheduleSearchMode(String scheduleSearchMode) {
-        getData().setScheduleSearchMode(scheduleSearchMode);
+        ISLine line = copyOfData();
+        line.setScheduleSearchMode(scheduleSearchMode);
+        setData(line);
     }
 
     @Override
     public void setTextColor(String textColor) {
-        getData().setTextColor(textColor);
+        ISLine line = copyOfData();
+        line.setTextColor(textColor);
+        setData(line);
     }
 
     @Override
     public void setTtsName(String ttsName) {
-        getData().setTtsName(ttsName);
+        ISLine line = copyOfData();
+        line.setTtsName(ttsName);
+        setData(line);
     }
 
     @Override
     public void setlName(String lName) {
-        getData().setlName(lName);
+        ISLine line = copyOfData();
+        line.setlName(lName);
+        setData(line);
     }
 
     @Override
     public void setsName(String sName) {
-        getData().setsName(sName);
+        ISLine line = copyOfData();
+        line.setsName(sName);
+        setData(line);
     }
 
 }
